The callback adapter picks its behaviour from bare integer kinds (10, 12, 13, 14, 15) that appear only as literals in switch labels, comparisons and comments. Each dialog branch also repeats the same four lines that close the dialog. The translation callback has a worse problem. For any kind other than 10, a non-null result is written into the speech entry and then fails with a bare null throw, which leaves a half-updated entry and gives no hint of the cause. Callers should get named, public values for the kinds, and a single shared way of closing the dialog. A misrouted translation result should be refused before the entry changes, with an error that names the kind. Every existing caller must keep working unchanged.

The adapter serves three listener interfaces from one object, and everything hinges on the int `kind` passed to the constructor. Today those kinds exist only as literals. `onResult` switches on `case 10`. `onDialogResult` has `case 12`, `case 13`, `case 14` and a default that in practice serves kind 15. `onPickerResult` sends `kind >= 12` to the dialog path. The only places that say what each number means are comments and the call sites that pass 10, 12, 13, 14 and 15. The literal 12 in `onPickerResult` and the `case 12` label have to stay in step, but nothing connects them.

I want to name these values as public static final ints in the class. Callers can then write the name instead of the number if they want to. The values stay exactly as they are, so `new CallbackAdapter(this, 10, asrData)`, `new CallbackAdapter(this, 14, callback)` and the others still compile and take the same branch. I keep one name per kind and a separate name for the threshold used by `onPickerResult`. The threshold and the first dialog kind both happen to be 12, but they mean different things: one is a routing boundary and the other is a branch. Only the kind constants appear as switch labels, so the shared value causes no duplicate-label problem.

The more serious issue is in `onResult`. The default branch casts `data` to `RTASRData` and `result` to `TranslateData`. When the result is non-null, it calls `setDataState(0)`, `setTranState(2)` and `setTransData(...)` on the entry, and then executes `throw null`. That throws a NullPointerException with no message. The entry has already been changed to look translated, yet no model is ever told. Any kind other than 10 reaching this listener is a routing mistake. The current code turns that mistake into a silent state change plus an unexplained crash.

In the new version the kind is checked before anything touches the entry. For kind 10 the flow stays as it is: cast the owner to `RtasrResultCallback`, cast the data and result, and return quietly on a null result. Otherwise it fills the three fields and calls `RtasrModel.notifyData(callback.model, rtasrData)`. For every other kind the result is still cast to `TranslateData`, and a null result is still ignored. A non-null result now raises an IllegalStateException whose message names the kind, and the entry is never modified. I considered keeping the mutation and only swapping `throw null` for a proper exception. That would still leave a half-updated entry, and the half-update is the real harm. Refusing first is the only version that leaves the data consistent.

The three setter calls are now written out twice, and would stay that way if I left the default branch mutating. I move them into a small private static helper that takes the entry and the translation. After the fix only kind 10 fills the entry, so the helper has one call site. It still gives the "finished entry" step a name. It also keeps the comment about states being set before `notifyData` next to the one call that needs it.

Here is an example with the current lines. An adapter built with kind 14 gets `onResult` with a TranslateData whose out text is "hola". The entry ends with data state 0, tran state 2 and trans data "hola", and then a NullPointerException with no message escapes. Under the new lines the same call leaves the entry's fields as they were and throws an IllegalStateException reading "onResult has no model to notify for kind 14". For kind 10 with out text "hello", both versions set 0, 2 and "hello" and then call `notifyData`, so the supported path behaves identically.

One small difference on the misrouted path is worth noting. The old default cast `data` to `RTASRData` even when the result was null. The new non-10 path no longer casts `data` at all. A wrongly typed payload on a misrouted adapter is now reported through the IllegalStateException for a non-null result, or ignored for a null one, instead of a ClassCastException. For kind 10 the owner and data casts still happen before the null check, as today, so a wrong pairing there fails in the same way.

In `onDialogResult`, each of the four branches repeats the same pattern. It fetches the dialog into a local, checks `isAdded()`, and calls `i(false, false)`. A comment on the first branch explains why: the dialog is closed only while it is still added to its host. I fold this into one private static helper that takes the `PermissionDialog`, and that comment moves into the helper's documentation. Each branch keeps its owner and data casts in the same order, then asks the helper to close the same dialog it closes today. It then acts on `confirmed` exactly as before. The `PermissionDialog` import is still needed because the helper's parameter uses it.

I considered pulling every branch out into its own private method. That would spread the file further without making the dispatch clearer than named case labels already do. The branches are short once the closing boilerplate is gone. So the switch stays in place, its labels become the named constants, and the bodies lose only the repeated closing block.

The default branch deserves explicit treatment. Kind 15 from the web-image caller lands there, and so does anything else at or above 12 that is not 12, 13 or 14. I label it as the web-image case stacked on `default:`. This makes it visible that 15 is the intended user without changing what any other kind does. I do not add a rejection for unknown kinds in `onDialogResult`. Other callers may rely on that fallback, and changing it is outside this task.

`onPickerResult` changes only by comparing against the named threshold instead of the literal 12. Its documentation currently says "Kinds 12 to 15 answer through onDialogResult", but the condition is `kind >= 12`, so it also forwards 16, 17 and beyond. I correct that sentence to say kinds from the threshold upward, which matches what the code has always done.

The comments also need care. The class header describes `onResult` as simply handling a translation result, which should now mention that other kinds refuse a non-null result before touching the entry. The `kind` field's documentation lists the branch numbers, and I rewrite it to pair each name with its number. The case-13 and case-14 comments stay true as written. The default's comment needs to say it covers kind 15 as well as the rest.

A test should construct an adapter with kind 10 and a stub callback, and confirm that a non-null translation fills data state 0, tran state 2 and the out text before `notifyData`. It should also confirm that a null result changes nothing. A second case should use kind 14 with a non-null result and assert an IllegalStateException mentioning 14, with the entry's fields unchanged. For the dialog path, each of kinds 12 to 15 should close its dialog on both confirm and deny when the dialog is added, and leave it alone when it is not. A final check should show that `onPickerResult(false)` on a kind of 12 or more still closes the dialog, because the grant flag is passed through as `confirmed`.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from three listener interfaces through a single object, using the int kind
- * fixed at construction to pick the branch and casting owner and data to the types that branch
- * expects. onResult handles a translation result for a real-time speech entry. onDialogResult
- * handles a confirm dialog: every branch first closes its dialog, then acts only on confirmation.
+ * fixed at construction (one of the KIND_ constants) to pick the branch and casting owner and
+ * data to the types that branch expects. onResult handles a translation result for a real-time
+ * speech entry and refuses a non-null result for any other kind before touching the entry.
+ * onDialogResult handles a confirm dialog: every branch first closes its dialog, then acts only
+ * on confirmation.
  * onPickerResult opens the device-add screen for kinds below 12 and hands kinds 12 and above to
  * onDialogResult, so one instance can serve as both permission and dialog listener.
  */
@@ -39,9 +41,24 @@
 import java.io.File;
 
 public final class CallbackAdapter implements DialogResultListener, TranslateListener, PermissionListener {
-    /**
-     * Branch selector read by every callback: 10 in onResult, 12, 13 and 14 with a default in
-     * onDialogResult, and below 12 versus 12 and above in onPickerResult.
+    /** Translation result for a real-time speech entry; the only kind onResult accepts. */
+    public static final int KIND_TRANSLATION = 10;
+    /** Lowest kind whose permission answer onPickerResult hands to onDialogResult. */
+    public static final int FIRST_DIALOG_KIND = 12;
+    /** Saves a chat item's image from the drawing screen on confirmation. */
+    public static final int KIND_SAVE_CHAT_IMAGE = 12;
+    /** Launches a captured Intent from the home screen on confirmation. */
+    public static final int KIND_LAUNCH_INTENT = 13;
+    /** Runs a captured action from the home screen on confirmation. */
+    public static final int KIND_RUN_ACTION = 14;
+    /** Saves an image from a web page on confirmation; other dialog kinds fall back to it too. */
+    public static final int KIND_SAVE_WEB_IMAGE = 15;
+
+    /**
+     * Branch selector read by every callback: KIND_TRANSLATION (10) in onResult;
+     * KIND_SAVE_CHAT_IMAGE (12), KIND_LAUNCH_INTENT (13) and KIND_RUN_ACTION (14), with
+     * KIND_SAVE_WEB_IMAGE (15) as the default, in onDialogResult; and below FIRST_DIALOG_KIND
+     * versus FIRST_DIALOG_KIND and above in onPickerResult.
      */
     public final int kind;
     /**
@@ -66,39 +83,35 @@
 
     @Override // ai.speech.TranslateListener
     public final void onResult(Object result) {
-        int kind = this.kind;
-        Object data = this.data;
-        Object owner = this.owner;
-        switch (kind) {
+        if (kind == KIND_TRANSLATION) {
             // Kind 10: the owner's model is told about the entry once its translation fields are
             // filled.
-            case 10: {
-                RtasrResultCallback callback = (RtasrResultCallback) owner;
-                RTASRData rtasrData = (RTASRData) data;
-                TranslateData translateData = (TranslateData) result;
-                // A null result leaves the entry unchanged and sends no notification.
-                if (translateData != null) {
-                    // Both states and the translated text are set before notifyData, so the model
-                    // receives the finished entry.
-                    rtasrData.setDataState(0);
-                    rtasrData.setTranState(2);
-                    rtasrData.setTransData(translateData.getOutText());
-                    RtasrModel.notifyData(callback.model, rtasrData);
-                }
-                return;
+            RtasrResultCallback callback = (RtasrResultCallback) this.owner;
+            RTASRData rtasrData = (RTASRData) this.data;
+            TranslateData translateData = (TranslateData) result;
+            // A null result leaves the entry unchanged and sends no notification.
+            if (translateData != null) {
+                // Both states and the translated text are set before notifyData, so the model
+                // receives the finished entry.
+                applyTranslation(rtasrData, translateData);
+                RtasrModel.notifyData(callback.model, rtasrData);
             }
-            default: {
-                RTASRData rtasrData = (RTASRData) data;
-                TranslateData translateData = (TranslateData) result;
-                if (translateData != null) {
-                    rtasrData.setDataState(0);
-                    rtasrData.setTranState(2);
-                    rtasrData.setTransData(translateData.getOutText());
-                    throw null;
-                }
-                return;
-            }
-        }
+            return;
+        }
+        // No other kind has a model to notify. A non-null result is refused before the entry is
+        // touched, so a misrouted result cannot leave a half-updated entry behind; a null result
+        // is ignored as before.
+        TranslateData translateData = (TranslateData) result;
+        if (translateData != null) {
+            throw new IllegalStateException("onResult has no model to notify for kind " + kind);
+        }
+    }
+
+    /** Marks the entry as translated and stores the translated text on it. */
+    private static void applyTranslation(RTASRData rtasrData, TranslateData translateData) {
+        rtasrData.setDataState(0);
+        rtasrData.setTranState(2);
+        rtasrData.setTransData(translateData.getOutText());
     }
 
     // onAnimatorCancel (FragmentManager's animator cancel): moved to CallbackAdapterLeftOut.java
@@ -111,14 +124,10 @@
         // In each branch the dialog is closed whether or not the user confirmed, and the follow-up
         // runs only when confirmed is true.
         switch (kind) {
-            case 12:
+            case KIND_SAVE_CHAT_IMAGE:
                 MultiTypeDispatcher multiTypeDispatcher = (MultiTypeDispatcher) target;
                 AIChatListItem item = (AIChatListItem) arg;
-                PermissionDialog permissionDialog = ((AIDrawActivity) ((MultiCallback) multiTypeDispatcher.second).target).permissionDialog;
-                // The dialog is closed only while it is still added to its host.
-                if (permissionDialog.isAdded()) {
-                    permissionDialog.i(false, false);
-                }
+                dismissIfAdded(((AIDrawActivity) ((MultiCallback) multiTypeDispatcher.second).target).permissionDialog);
                 if (confirmed) {
                     AIDrawActivity activity = (AIDrawActivity) ((MultiCallback) multiTypeDispatcher.second).target;
                     activity.getClass();
@@ -131,40 +140,32 @@
                 return;
             // Kind 13: the captured Intent is passed to the home activity's launcher on
             // confirmation.
-            case 13:
+            case KIND_LAUNCH_INTENT:
                 TaskDispatcher taskDispatcher = (TaskDispatcher) target;
                 Intent intent = (Intent) arg;
-                PermissionDialog permissionDialog2 = ((AIHomeActivity) taskDispatcher.extra).permissionHintDialog;
-                if (permissionDialog2.isAdded()) {
-                    permissionDialog2.i(false, false);
-                }
+                dismissIfAdded(((AIHomeActivity) taskDispatcher.extra).permissionHintDialog);
                 if (confirmed) {
                     ((AIHomeActivity) taskDispatcher.extra).activityLauncher.launch(intent);
                     return;
                 }
                 return;
             // Kind 14: the captured action runs on confirmation; on denial it is dropped.
-            case 14:
+            case KIND_RUN_ACTION:
                 SharedManager sharedManager = (SharedManager) target;
                 ActionCallback2 actionCallback2 = (ActionCallback2) arg;
-                PermissionDialog permissionDialog3 = ((AIHomeActivity) sharedManager.first).permissionHintDialog;
-                if (permissionDialog3.isAdded()) {
-                    permissionDialog3.i(false, false);
-                }
+                dismissIfAdded(((AIHomeActivity) sharedManager.first).permissionHintDialog);
                 if (confirmed) {
                     actionCallback2.perform();
                     return;
                 }
                 return;
-            // Every other kind: the string payload goes to a SaveImageTask that reports through a
-            // DataEventHandler of kind 6 bound to the same WebActivity.
+            // Kind 15 and every other kind: the string payload goes to a SaveImageTask that
+            // reports through a DataEventHandler of kind 6 bound to the same WebActivity.
+            case KIND_SAVE_WEB_IMAGE:
             default:
                 MultiTypeDispatcher multiTypeDispatcher2 = (MultiTypeDispatcher) target;
                 String str = (String) arg;
-                PermissionDialog permissionDialog4 = ((WebActivity) multiTypeDispatcher2.second).backHandler;
-                if (permissionDialog4.isAdded()) {
-                    permissionDialog4.i(false, false);
-                }
+                dismissIfAdded(((WebActivity) multiTypeDispatcher2.second).backHandler);
                 if (confirmed) {
                     WebActivity webActivity = (WebActivity) multiTypeDispatcher2.second;
                     webActivity.getClass();
@@ -181,14 +182,14 @@
     }
 
     /**
-     * Only a grant opens the device-add screen; a denial does nothing. Kinds 12 to 15 answer
-     * through onDialogResult.
+     * Only a grant opens the device-add screen; a denial does nothing. Kinds from
+     * FIRST_DIALOG_KIND (12) upward answer through onDialogResult.
      */
     @Override // permission.PermissionListener
     public final void onPickerResult(boolean granted) {
         // The grant flag becomes the confirmed flag, so for these kinds the dialog is closed even
         // on denial.
-        if (kind >= 12) { onDialogResult(granted); return; }
+        if (kind >= FIRST_DIALOG_KIND) { onDialogResult(granted); return; }
         Object owner = this.owner;
         FeedbackSource feedbackSource = (FeedbackSource) this.data;
         if (granted) {
@@ -203,5 +204,12 @@
         }
     }
 
+    /** Closes the dialog only while it is still added to its host. */
+    private static void dismissIfAdded(PermissionDialog dialog) {
+        if (dialog.isAdded()) {
+            dialog.i(false, false);
+        }
+    }
+
     // onReady (a library's loader callback): moved to CallbackAdapterLeftOut.java
 }
